BaseActivity has a useSwipeBackLayout hook that returns true by default, and LoginActivity already overrides it, but the answer has no effect: no screen can be closed by swiping. Please make it real. On screens that allow it, dragging right from the left edge should move the content with the finger. Letting go far enough across should do what the back key does; otherwise the content should slide back. Screens that return false, and the screen at the bottom of the task, must not react. Taps and vertical scrolling near the edge must keep working.

The hook useSwipeBackLayout is a promise the base class does not keep. It sits beside isShowTitleBar, has the same shape and returns true, so anyone writing a screen reads it as "swipe back is on unless I say otherwise". Nothing acts on the answer, though. onCreate works out keyHeight and then asks isShowTintStatusBar, but it never asks about swiping. LoginActivity overrides the hook, probably to return false, and today that choice changes nothing.

There are two honest ways out: drop the hook, or make it work. Dropping it would break LoginActivity if its override carries an annotation, and it would throw away an intention that is plainly written into the class. So I make it work, in the base class, because every screen then gets the gesture without touching its own layout.

The name suggests a special layout wrapped around the content, and that is the obvious alternative. I decide against it. Such a wrapper would have to be inserted for screens with a title bar and for screens without one, and it would add a level to every view tree. Overriding dispatchTouchEvent in the activity sees every touch before the content does, whatever the layout looks like, and the view to move is simply the one with the id android.R.id.content. A title bar inside that view moves along with the rest.

The gesture needs a small amount of state. A touch going down is either of no interest, or it is pending because it starts at the left edge of a screen that allows swiping. A pending touch becomes active once it is clearly a drag to the right. When an active swipe finishes, the state becomes ended, so whatever remains of that gesture is swallowed until the next finger goes down. Four int constants and two start coordinates are enough to hold this.

While the touch is pending, every event still goes to the content through super. That matters for taps: a button close to the edge gets its down and its up exactly as it does now, because an up event during the pending phase only resets the state and is passed on. The content loses the gesture only at the moment the swipe is claimed. At that point I send it a copy of the event with ACTION_CANCEL, so a pressed button lets go and does not fire a click later.

The direction test has to leave vertical lists alone. If the finger has moved vertically by more than the system touch slop, and by at least as much as it has moved right, the swipe is given up for that gesture. Otherwise, a rightward movement beyond the slop claims it. Because the vertical case is checked first, a claimed drag is always more horizontal than vertical, and no further comparison is needed.

Take a screen 1080 px wide with density 3, and a touch slop of 24 px. The edge zone is 20 dp, so 60 px. A finger goes down at x 30, y 900 and moves to x 70, y 905. Today those events just go to the content and nothing else happens. With the new code dx is 40 and dy is 5, so the swipe is claimed and the content moves 40 px right. Released at x 420, dx is 390, which reaches a third of the width, 360, and the back action runs. Released at x 300, dx is 270, and the content slides back to zero.

Now take a scroll from the same starting point, to x 40, y 950. dy is 50, above the slop and larger than the dx of 10, so the state drops to none and the list receives this move and all later ones, the same as at present. A finger that starts at x 200 never becomes pending at all, so drags in the middle of the screen are not affected.

For the closing step I call onBackPressed rather than finish. A screen that asks for confirmation on back, or that shows fragments on a back stack, then behaves the same for the swipe as for the key. The consequence is that the activity may still be open afterwards. So after the call I check isFinishing, and if the screen stays, the content is animated back into place instead of being left hanging halfway to the right.

The screen at the bottom of the task needs an exception. Swiping it away would leave the app, which is an easy accident on a home screen. The gesture therefore also asks isTaskRoot and does nothing there. A screen opened alone, for example from a notification, is then not swipeable either, and I accept that, since there is nothing of ours behind it to go back to. I ask this last, after the hook and the edge test, because it is the costliest of the three questions.

A second finger is the awkward case. While pending, any event other than a move abandons the swipe, so a pinch near the edge goes to the content. While active, a second finger ends the swipe without going back, the content slides home, and the ended state swallows the remaining events. That avoids handing the content moves for a gesture it has already been told is cancelled. A system ACTION_CANCEL during an active swipe takes the same path.

There is also a timing detail. If someone starts a new swipe while the content is still sliding back, the running animation would fight the finger over translationX. Claiming the swipe therefore cancels the animation first. A drag that comes back past its starting point is clamped at zero, so the content never moves off to the left.

Some screens will feel this more than others. Content that needs horizontal drags from the very edge, such as a pager or a drawing area, now loses those drags to the swipe, and the way out is to return false from the hook. I say that on the hook itself. The scanner screen, CaptureActivity, is worth a check on a device, since a camera preview may not follow a translated parent smoothly on older systems. The window background shows behind the moving content; that is acceptable feedback and needs no change of theme.

A test should use an activity started on top of another and dispatch touch events to it. It should pin down that a horizontal drag from the edge beyond a third of the width finishes it, that a shorter one leaves it open with the translation back at zero, and that a vertical drag from the edge still scrolls a list. The same long drag should do nothing when the hook returns false or when the activity is the task root. One more case should override onBackPressed without finishing and check that the content returns to its place.

@@ -3,7 +3,8 @@
  * isShowTitleBar returns false. When isShowTintStatusBar allows, it colours the status bar before
  * initViews. Subclasses change this behaviour by overriding the boolean hooks. After initData, it
  * registers the activity on the default EventBus if its class declares a @Subscribe method, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Where useSwipeBackLayout allows, a drag to the right from the left edge
+ * moves the content with the finger and, if it goes far enough, acts as the back key.
  */
 package com.hd123.tms.zjlh.baseView;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,11 +37,31 @@
     // 键盘高度阈值（屏幕高度的 1/3）
     protected int keyHeight;
 
+    // Width of the strip at the left edge in which a swipe back may start.
+    private static final int SWIPE_EDGE_DP = 20;
+
+    // The touch is none of the swipe's business.
+    private static final int SWIPE_NONE = 0;
+    // Started at the edge, direction not yet known; the content still gets the events.
+    private static final int SWIPE_PENDING = 1;
+    // The content follows the finger.
+    private static final int SWIPE_ACTIVE = 2;
+    // The swipe is over; the rest of the gesture is swallowed.
+    private static final int SWIPE_ENDED = 3;
+
+    private int mSwipeState = SWIPE_NONE;
+    private float mSwipeEdge;
+    private int mTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For example, a screen 1920 px tall gives 640.
         keyHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        mSwipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (isShowTintStatusBar()) {
             initStatusBar();
         }
@@ -78,6 +101,10 @@
         });
     }
 
+    /**
+     * Whether a drag from the left edge goes back. Return false on screens whose content needs
+     * horizontal drags from that edge. The screen at the bottom of the task never swipes.
+     */
     protected boolean useSwipeBackLayout() {
         return true;
     }
@@ -111,6 +138,69 @@
         // Runs once the bar is in the window; subclasses override it to change the title or the
         // left action.
         initTitleBar();
+    }
+
+    /**
+     * The content gets every event as usual until a drag from the left edge is clearly horizontal;
+     * from then on the rest of the gesture belongs to the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeState = canSwipeBack(ev) ? SWIPE_PENDING : SWIPE_NONE;
+            mSwipeDownX = ev.getX();
+            mSwipeDownY = ev.getY();
+        } else if (mSwipeState == SWIPE_PENDING) {
+            decideSwipe(ev);
+        }
+        if (mSwipeState == SWIPE_NONE || mSwipeState == SWIPE_PENDING) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mSwipeState == SWIPE_ACTIVE) {
+            followSwipe(ev);
+        }
+        return true;
+    }
+
+    private boolean canSwipeBack(MotionEvent ev) {
+        return useSwipeBackLayout() && ev.getX() <= mSwipeEdge && !isTaskRoot();
+    }
+
+    private void decideSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || (dy > mTouchSlop && dy >= dx)) {
+            // A tap, a second finger or a vertical scroll stays with the content.
+            mSwipeState = SWIPE_NONE;
+        } else if (dx > mTouchSlop) {
+            mSwipeState = SWIPE_ACTIVE;
+            // The content may still be sliding back from the previous swipe.
+            findViewById(android.R.id.content).animate().cancel();
+            // Releases whatever the content had pressed, so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        float dx = Math.max(0, ev.getX() - mSwipeDownX);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            content.setTranslationX(dx);
+            return;
+        }
+        // Lifting the finger, a second finger or a cancel ends the swipe; only lifting goes back.
+        mSwipeState = SWIPE_ENDED;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && dx >= getResources().getDisplayMetrics().widthPixels / 3) {
+            onBackPressed();
+        }
+        // onBackPressed may be overridden to keep the screen open.
+        if (!isFinishing()) {
+            content.animate().translationX(0);
+        }
     }
 
     private LinearLayout createTitleRoot() {
